On the splash screen, tapping start while online does not open the app on the first tap. The first tap is only used for the Facebook interstitial. If that ad is not loaded yet, the tap does nothing visible and the user has to tap again. If the ad does show, closing it drops the user back on the splash screen, where they must tap a second time.

Start should open the main screen in one tap. When the Facebook interstitial is ready, it should appear first and the app should continue by itself once it is closed. When the ad is not ready, the main screen should open straight away.

Today `onClick` handles the online case with a two-tap scheme built on `isAdPending`. On the first tap the flag is false. The handler sets it to true, shows `fbInterstitialAd` only if it exists and `isAdLoaded()` is true, and then returns in every case. Only on the next tap does it clear the flag, start `MainActivity`, show the AdMob `interstitialAd` if it is loaded, and fall through to `finish()`. The offline branch starts `MainActivity` and finishes on the first tap.

The weak spot is that the first tap is used up even when there is nothing to show. Take an online launch where the Facebook interstitial has not finished loading, or failed. The first tap sets `isAdPending = true`, skips the `show()` call and returns, so nothing happens on screen. The user sees a start button that ignores them. The second tap finally opens the main screen. When the ad is loaded, the first tap shows it. Closing it returns to the splash screen, because `onInterstitialDismissed` in the listener set up in `onCreate` is empty. The user again has to tap start to get anywhere.

What I want is a single-tap start. If the Facebook interstitial is ready, it is shown and the main screen opens as soon as it is dismissed. If it is not ready, the main screen opens immediately. The AdMob interstitial keeps its current role: it is shown right after `MainActivity` is started on the online path. The offline path stays as it is, starting `MainActivity` without any interstitial and finishing.

The launching code currently appears twice in `onClick`, once per branch, with the `finish()` shared after the if/else. Now it also has to run from the Facebook listener. So I am pulling it into one private method, `openMainScreen(boolean showInterstitial)`. It starts `MainActivity`, shows `interstitialAd` when the argument is true and that ad exists and is loaded, and then calls `finish()`. The online branch and the dismissal callback pass true and the offline branch passes false. That preserves exactly which interstitial appears on which path today.

I could keep the two-tap scheme and only fix the "nothing happens" case by setting `isAdPending` only when the ad is actually shown. That still leaves the return to the splash screen after the ad closes, which is the more annoying half. Continuing from `onInterstitialDismissed` fixes both, and the listener is already attached, so it costs almost nothing.

The meaning of `isAdPending` changes. It becomes "the Facebook interstitial is on screen and the main screen should open when it goes away." It is set just before `fbInterstitialAd.show()`, and `openMainScreen` clears it. I am also making it an instance field instead of a static one. As a static it outlives the activity. If the splash activity were destroyed while the flag was true, the next splash instance would start with a stale value. With the old two-tap logic that would have skipped the ad. With the new meaning it could block the tap entirely. Nothing outside the class can see it, since it is private.

To guard against opening the main screen twice, I add an `isMainScreenOpened` instance flag, which `openMainScreen` checks and sets first. The dismissal callback could in principle arrive after the user has already gone through, and a second `startActivity` would stack two main screens. The callbacks also check `!isFinishing()` before continuing, so a late callback on an activity that is already finishing does nothing.

I also want the tap itself to be safe while an ad is pending. If `isAdPending` is true, `onClick` just returns, because the dismissal callback will take care of navigation. In practice the interstitial covers the screen, so this mainly protects against a quick double tap landing before the ad appears.

The Facebook listener's `onError` gets the same continuation as `onInterstitialDismissed`, guarded by `isAdPending`. If the ad reports an error after we have committed to showing it, the user should not be stuck waiting for a dismissal that will never come. When no show is pending, for example on a load failure in `onCreate`, the flag is false and `onError` still does nothing. That matches its current empty body for that case.

Two concrete runs make the difference clear. First, online with the Facebook interstitial not loaded. Today, tap one leaves the user on the splash screen with `isAdPending` true, and tap two starts `MainActivity`, possibly shows the AdMob interstitial, and finishes. With the new lines, tap one goes straight to `openMainScreen(true)` and does all of that at once. Second, online with the ad loaded. Today, tap one shows the ad, closing it returns to the splash screen, and tap two opens the main screen. With the new lines, tap one shows the ad. Closing it fires `onInterstitialDismissed` with `isAdPending` true, which calls `openMainScreen(true)`, so the user lands in the main screen without a second tap.

None of this touches the `isOriginalVersion` branching. The non-original path still only shows the `fake_version` toast, and `isOriginalVersion` stays a public static that callers set directly. The tests set it to true and then launch and tap through the offline path. That path still starts `MainActivity` and finishes on one tap, so it behaves as before. The start button's listener wiring in `onCreate` and `LoadConfigTask` is unchanged, so the check that the button has click listeners after `create()` still holds.

A test should pin down the new online behaviour. With the network reported as available and no Facebook interstitial loaded, one click on the start button should start `MainActivity` and finish the splash activity. Under the current code, the same click leaves the activity open with no started intent. A second test should confirm the offline click still starts `MainActivity` and finishes after a single tap. A third test can check that clicking twice quickly does not start `MainActivity` twice. Exercising the Facebook dismissal path directly probably needs the ad object mocked, so it may have to stay at the level of the listener call.

@@ -42,7 +42,9 @@
     private com.facebook.ads.AdView fbBannerAd;
     private LaunchCounter launchCounter;
 
-    private static boolean isAdPending;
+    // Set while the Facebook interstitial is on screen, the main screen opens once it goes away
+    private boolean isAdPending;
+    private boolean isMainScreenOpened;
 
     static{ AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);}
 
@@ -164,6 +166,20 @@
         });
     }
 
+    private void openMainScreen(boolean showInterstitial)
+    {
+        if(isMainScreenOpened)
+            return;
+        isMainScreenOpened = true;
+        isAdPending = false;
+
+        startActivity(new Intent(this, MainActivity.class));
+        if (showInterstitial && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -171,23 +187,19 @@
         {
             if(isOriginalVersion) {
                 if (isNetworkAvailable()) {
-                    // First tap only shows the Facebook interstitial, the next tap opens the main screen
-                    if (!isAdPending) {
+                    // A ready Facebook interstitial is shown first and the main screen opens once it is dismissed,
+                    // otherwise the main screen opens right away
+                    if (isAdPending)
+                        return;
+                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                         isAdPending = true;
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        }
+                        fbInterstitialAd.show();
                         return;
                     }
-                    isAdPending = false;
-                    startActivity(new Intent(this, MainActivity.class));
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    openMainScreen(true);
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                    openMainScreen(false);
+                }
             }
             else
                 Toast.makeText(this, getString(R.string.fake_version), Toast.LENGTH_SHORT).show();
@@ -249,7 +261,8 @@
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                    if (isAdPending && !isFinishing())
+                        openMainScreen(true);
                 }
 
                 @Override
@@ -264,7 +277,9 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // Do not leave the user waiting for a dismissal that will never come
+                    if (isAdPending && !isFinishing())
+                        openMainScreen(true);
                 }
             });
             fbInterstitialAd.loadAd();
